The allowed actions service always answers with everything: leaf menus from AjaxScreen and FundTransferScreen in one map, and action codes from module_restapi and module_ft in one list. A client cannot ask for one area, and a menu name bound to both screens shows only the FundTransferScreen action.

Let callers narrow the menus with an optional, repeatable query parameter `menuScreen`, and the action codes with `actionModule`, each independently. Blank values count as absent, and an unknown name matches nothing. Document both in the API description. Requests without them must get exactly today's answer, in the same string formats.

The service answers one question, which is what the session user may use, and it always answers it for everything at once. The screen names and the module names are two local arrays inside getAllowedActions. The menu loop runs over both screens, the action loop runs over both modules, and nothing in the request has any say in which of them are walked.

That would only be wasteful if the results stayed apart, but they are merged. All menus go into one HashMap keyed by entry name, and all action codes go into one list. Once the two screens have been folded together, nothing in the map says which screen an entry came from, and the same is true of the modules behind the list.

The menu map also loses data. Suppose an entry named Transfer is bound to AjaxScreen with the action AjaxTransfer and to FundTransferScreen with the action FtTransfer, both permitted and both without children. The second put replaces the first, so menus reads {Transfer=FtTransfer}. A client drawing the AjaxScreen menu receives the wrong action for it and has no way to obtain the right one.

The action list has a milder form of the same trouble. If a permitted code A is listed under both modules, and is the only permitted one, allowedactions reads [A, A]. A client interested in module_ft alone cannot tell which of the two belongs to it, or whether either does.

One way out is to put the screen or module name into the output, for instance by nesting the map. I rule that out because menus and allowedactions are stored as toString output, and clients have to parse exactly that shape. Extra keys are risky too, since the JSON is turned into AllowedActionListResponseData further on and a key that class does not know probably does not survive, or may even cause a failure. Letting the caller choose the scope leaves the shape of the answer alone.

The choice could travel in the JSON body, but that means a change to AllowedActionsRequest and to whatever validates it. Query parameters read from the HttpServletRequest keep the work in this class. I also prefer reading them from the request over adding annotated method arguments, because the public signature of getAllowedActions then stays as it is for any code that calls it directly.

The names need some care. The plain word screen is tempting, but it is a name Turbine conventionally reads for itself, and the run data is built from this same request, so it could probably steer something unintended. menuScreen and actionModule are specific enough to avoid that, and they say which list each one affects. Because they are not method arguments, the API description does not pick them up by itself, so I declare them as implicit query parameters there, with the accepted names listed.

The rules for values should be few. A parameter may be repeated, and each value is trimmed. Blank values are dropped, so menuScreen= behaves as if the parameter were not sent. If no names remain, every screen or module is walked. If some remain, only exact, case-sensitive matches are walked. The two parameters do not influence each other: giving menuScreen alone still returns the action codes of both modules.

An unknown name deserves a decision of its own. Answering with an error would need a localized message that suits the case, and I would have to check whether one exists. Treating the name as a filter that matches nothing is simpler and predictable: menuScreen=Other gives {} for menus, and the response is still a success. Mixing a known and an unknown name simply yields the known one. Since the loops still run over the fixed names and only test them against the request, a caller cannot make the service walk a screen or module outside the present set.

The call to setScreen needs attention. It changes the run data, and after the present loop the screen is always FundTransferScreen. The same run data is later handed to addSuccessResponse, which may or may not look at the screen. If I skipped the call for screens that were narrowed out, a request for AjaxScreen alone would leave a different screen behind. So I call setScreen for each screen as today and let the narrowing decide only whether its menus are collected. The end state is then the same for every request.

With a condition added, the menu loop would sit one level deeper in a body that already nests an if within an if within an if. I move the collection for the current screen into a private method of its own. The permission test, a lookup of the mapped permission followed by hasPermission with the ACL and the user's entities, is written out twice at present, once per loop, so it becomes one private method that both use. Its meaning does not change: an action with no mapped permission is still left out. The menu conditions also keep their order, with name and action first, then permission, then the absence of child entries.

With the new behaviour, the Transfer example sent with menuScreen=AjaxScreen gives {Transfer=AjaxTransfer}, and with menuScreen=FundTransferScreen it gives {Transfer=FtTransfer}. Sending both values, or neither, gives {Transfer=FtTransfer} as today, because the screens are walked in their fixed order and not in the order of the parameters. In the same way, actionModule=module_ft turns [A, A] into [A], while a request without it still gets [A, A]. I leave that repetition in place, since removing it would alter the answer existing clients receive.

Several comments have to follow. The remark that a shared name keeps the FundTransferScreen action, and the one that an action under both modules appears twice, now hold only when both are walked. The description at the top of the file should mention the two parameters, and the remark on setScreen should explain why it also runs for screens that are not requested.

A test should first pin the unparameterised request: both strings equal to today's for a fixture with a shared menu name and a shared action code. Then it should cover each parameter alone, a repeated parameter, a blank value, a value with surrounding spaces and an unknown name. It should assert that the other list is untouched in each case, and that the run data ends on FundTransferScreen even when only AjaxScreen is requested. One case with an action that has no mapped permission, in both a menu entry and a module, guards the shared permission test.

@@ -3,7 +3,8 @@
  * user may use. After the session lookup, the run data build and input validation, it walks the
  * menu entries bound to AjaxScreen and FundTransferScreen. It then walks the action codes listed
  * under module_restapi and module_ft, keeping those whose mapped permission passes
- * GTPSecurityCheck for the user's ACL and entities. Unlike the other controllers it runs no
+ * GTPSecurityCheck for the user's ACL and entities. The optional query parameters menuScreen and
+ * actionModule narrow the first and the second walk. Unlike the other controllers it runs no
  * Turbine action. It writes menus, allowedactions and a localized response into one JSON object,
  * stores its bytes in the run data's template info, and builds the reply from the run data.
  */
@@ -24,6 +25,8 @@
 import com.oblatro.portal.webservices.apis.services.RequestParametersValidator;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
@@ -78,11 +81,23 @@
 	AppendJSONResponse appendJSONResponse;
 	private static final long serialVersionUID = 1L;
 
+	private static final String MENU_SCREEN_PARAM = "menuScreen";
+	private static final String ACTION_MODULE_PARAM = "actionModule";
+
+	// The two arrays are not paired by index. The screens drive the menu scan, and the modules
+	// drive the action-code scan.
+	private static final String[] SCREENS = { "AjaxScreen", "FundTransferScreen" };
+	private static final String[] MODULES = { "module_restapi", "module_ft" };
+
 	/*******
-	 * Getting the allowed operation for the particular user in session.
+	 * Getting the allowed operation for the particular user in session. The optional query
+	 * parameters menuScreen and actionModule each narrow their own list, and may be repeated.
 	 * @param: request, response, allowedActionsRequest, errors
 	 * @return: resultData
 	 * ****/
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = MENU_SCREEN_PARAM, value = "Limits the menus to the given screens", dataType = "string", paramType = "query", allowMultiple = true, allowableValues = "AjaxScreen,FundTransferScreen"),
+			@ApiImplicitParam(name = ACTION_MODULE_PARAM, value = "Limits the allowed actions to the given modules", dataType = "string", paramType = "query", allowMultiple = true, allowableValues = "module_restapi,module_ft") })
 	@ApiOperation(httpMethod = "POST", value = "Gives the list of access permission of the user", notes = "The accesss permission allotted to the user is shown", response = AllowedActionListResponseData.class)
 	@RequestMapping(value = "/allowedaction/list/", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
 	@ResponseBody
@@ -123,43 +138,19 @@
 			return resultData;
 		}
 
-		// The two arrays are not paired by index. The screens drive the menu scan below, and the
-		// modules drive the action-code scan further down.
-		String[] screenArray = { "AjaxScreen", "FundTransferScreen" };
-		String[] moduleArray = { "module_restapi", "module_ft" };
+		List<String> requestedScreens = getRequestedNames(request,
+				MENU_SCREEN_PARAM);
+		// menuMap is a HashMap. When both screens are walked, a name found under both keeps the
+		// action from FundTransferScreen, the later screen, and the output order need not match
+		// the scan order.
 		Map<String, String> menuMap = new HashMap<String, String>();
-		for (String screen : screenArray) {
-			// setScreen changes data for the rest of the request, so after this loop the screen is
-			// left as FundTransferScreen.
+		for (String screen : SCREENS) {
+			// setScreen changes data for the rest of the request. It is called for screens that
+			// were not requested too, so after this loop the screen is always left as
+			// FundTransferScreen.
 			data.setScreen(screen);
-			List menuListByModule = GTPRequestActionBinder
-					.getMenuElements(data.getScreen());
-			Iterator menuItr = menuListByModule.iterator();
-			while (menuItr.hasNext()) {
-				MenuEntry me = (MenuEntry) menuItr.next();
-				// Entries lacking a name or an action are skipped, since neither a map key nor a
-				// permission lookup could be made from them.
-				if (StringUtils.isNotEmpty(me.entryName)
-						&& StringUtils.isNotEmpty(me.entryAction)) {
-					String permission = GTPRequestActionBinder
-							.getPermissionFromAction(me.entryAction);
-					// Entries with no mapped permission are left out rather than allowed. The
-					// check uses the ACL from the run data together with the entities of the run
-					// data's user.
-					if (permission != null
-							&& GTPSecurityCheck.hasPermission(data.getUserAcl(),
-									permission, ((GTPUser) data.getUser())
-											.getEntities())) {
-						// Only entries with no child entries are kept, so parent menu entries are
-						// themselves left out of the result.
-						if (me.entries.isEmpty()) {
-							// menuMap is a HashMap. A name found under both screens keeps the
-							// action from FundTransferScreen, the later screen, and the output
-							// order need not match the scan order.
-							menuMap.put(me.getEntryName(), me.getEntryAction());
-						}
-					}
-				}
+			if (isRequested(requestedScreens, screen)) {
+				collectAllowedMenus(data, menuMap);
 			}
 		}
 		// menus is stored as one string from Map.toString, for example {A=x, B=y}, not as a nested
@@ -170,20 +161,20 @@
 		// strings below.
 		Map actionListByModule = GTPRequestActionBinder.getActionCodes();
 		List<String> allowedActions = new ArrayList();
-		for (String module : moduleArray) {
+		List<String> requestedModules = getRequestedNames(request,
+				ACTION_MODULE_PARAM);
+		for (String module : MODULES) {
+			if (!isRequested(requestedModules, module)) {
+				continue;
+			}
 			List listOfActions = (List) actionListByModule.get(module);
 			Iterator actionItr = listOfActions.iterator();
 			while (actionItr.hasNext()) {
 				String action = (String) actionItr.next();
 				if (StringUtils.isNotEmpty(action)) {
-					String permission = GTPRequestActionBinder
-							.getPermissionFromAction(action);
-					if (permission != null
-							&& GTPSecurityCheck.hasPermission(data.getUserAcl(),
-									permission,
-									((GTPUser) data.getUser()).getEntities())) {
+					if (isPermitted(data, action)) {
 						// allowedActions is a plain list, so an action listed under both modules
-						// appears twice.
+						// appears twice when both are walked.
 						allowedActions.add(action);
 					}
 				}
@@ -204,4 +195,62 @@
 				AllowedActionListResponseData.class);
 		return resultData;
 	}
+
+	/*******
+	 * Reading the names given for an optional, repeatable query parameter.
+	 * @param: request, paramName
+	 * @return: names, empty if the parameter is absent or has only blank values
+	 * ****/
+	private List<String> getRequestedNames(HttpServletRequest request,
+			String paramName) {
+		List<String> names = new ArrayList<String>();
+		String[] values = request.getParameterValues(paramName);
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					names.add(value.trim());
+				}
+			}
+		}
+		return names;
+	}
+
+	// No requested names means no narrowing. A requested name that is unknown matches nothing.
+	private boolean isRequested(List<String> requestedNames, String name) {
+		return requestedNames.isEmpty() || requestedNames.contains(name);
+	}
+
+	/*******
+	 * Adding the permitted menu entries of the current screen of the run data to menuMap.
+	 * @param: data, menuMap
+	 * ****/
+	private void collectAllowedMenus(GTPRunData data,
+			Map<String, String> menuMap) throws Exception {
+		List menuListByModule = GTPRequestActionBinder
+				.getMenuElements(data.getScreen());
+		Iterator menuItr = menuListByModule.iterator();
+		while (menuItr.hasNext()) {
+			MenuEntry me = (MenuEntry) menuItr.next();
+			// Entries lacking a name or an action are skipped, since neither a map key nor a
+			// permission lookup could be made from them. Only entries with no child entries are
+			// kept, so parent menu entries are themselves left out of the result.
+			if (StringUtils.isNotEmpty(me.entryName)
+					&& StringUtils.isNotEmpty(me.entryAction)
+					&& isPermitted(data, me.entryAction)
+					&& me.entries.isEmpty()) {
+				menuMap.put(me.getEntryName(), me.getEntryAction());
+			}
+		}
+	}
+
+	// Actions with no mapped permission are left out rather than allowed. The check uses the ACL
+	// from the run data together with the entities of the run data's user.
+	private boolean isPermitted(GTPRunData data, String action)
+			throws Exception {
+		String permission = GTPRequestActionBinder
+				.getPermissionFromAction(action);
+		return permission != null
+				&& GTPSecurityCheck.hasPermission(data.getUserAcl(),
+						permission, ((GTPUser) data.getUser()).getEntities());
+	}
 }
